The channel screen only ever shows the first 50 results of the search. The query asks for `maxResults=50` and never follows up. For any channel with more uploads, older videos in "date" order, and less-viewed ones in "viewCount" order, can't be reached from the app at all.

When the user scrolls to the bottom of the list, the next batch should load and append below the current rows, without jumping back to the top. Loading should stop once the last page has been read. Changing the sort order should start again from the first page.

Today every load is a single request. `doInBackground` builds a search URL from `order` and `channelId` with `maxResults=50`, parses the `items` array and collects up to fifty `Video` objects. `onPostExecute` then appends them to `arrayList`. Nothing is ever asked beyond that first response. A channel with 300 uploads in "date" order shows its 50 newest and nothing else. Switching to "viewCount" shows the 50 most viewed and nothing else. The search response carries a `nextPageToken` for exactly this purpose, and the code never reads it.

The natural trigger is reaching the end of the list. The screen already has a `RecyclerView` with a `LinearLayoutManager`, and a scroll listener on it can compare `findLastVisibleItemPosition()` with the last index of `arrayList`. A "load more" menu entry is the alternative, but it would need a new item in the menu resource. Besides, the menu already holds sorting and the shortcut action, which only appears when the bar is collapsed. Loading on scroll needs no new resources and matches how the list is used.

State lives on the activity, next to `order`. One field holds the token for the next page, or null when there is none. A second flag says a load is running. Without that flag, every scroll event past the end would start another `GetVideos`, and several tasks would race to append the same page. The listener bails out when the scroll is not downward (`dy <= 0`), when the flag is set, or when the token is null.

`GetVideos` needs to know which page it fetches, so it gets a constructor taking the page token. Null means the first page. The query gains `&pageToken=<token>` only when the token is non-null, so the first-page URL stays byte for byte what it is today. With order "viewCount" and no token, the query is still "part=snippet&order=viewCount&channelId=<id>&type=video&maxResults=50&key=...". With token "CDIQAA", the same query ends with "&pageToken=CDIQAA". The comment that shows the example query gets a sentence about this. The task reads the response's `nextPageToken` with `optString("nextPageToken", null)`. That call gives null when the field is absent, which it is on the last page. `onPostExecute` copies the result to the activity and clears the running flag. `onPreExecute` sets the flag. Because `execute()` runs `onPreExecute` synchronously on the UI thread, the flag is already set before the next scroll callback can fire.

`onPostExecute` as written calls `setAdapter` again after every load. For the first page that is fine and stays as it is. For an appended page it would reset the list to the top, just as the user reaches the bottom. So the method remembers the list size before `addAll`. When the task had a page token, it calls `notifyItemRangeInserted(start, videos.size())` instead. The existing rows keep their position and only the new ones bind. The javadoc that says the adapter is always set again now has to describe both cases.

Take a channel whose first response has 50 items and a `nextPageToken`. The current code shows 50 rows, and scrolling to row 49 does nothing. With the change, reaching row 49 (the last index, since `arrayList.size() - 1` is 49) starts a second request with that token. If that request returns 30 items and no token, 30 rows are inserted at positions 50 to 79 and the token becomes null. Scrolling to row 79 then starts nothing.

The sort menu stays as it is: clear `arrayList`, set `order`, start a task. The task now starts with a null page token, so the new order begins from its own first page. Tokens from one ordering must not be sent with another, and starting from null guarantees they never are. The old token lingers until that first page finishes. That is harmless, because the running flag blocks the scroll listener in the meantime, and `onPostExecute` overwrites the token with the new ordering's value. The path through `onPreExecute`, where `notifyDataSetChanged` tells the view about the cleared list, is untouched. The comment in the menu handler gets a note that paging restarts. The initial call in `onCreate` likewise becomes `new GetVideos(null)`.

Errors need some thought. With no response body, `newToken` stays null. Paging stops for that list, and the user can still reload by picking a sort order. I prefer that to keeping the old token, which would retry and show "Couldn't load videos" on every scroll event at the bottom. On a `JSONException` the token has already been read, because I read it right after building the `JSONObject` and before walking `items`. A page with one malformed item therefore keeps its partial results and can still lead to the next page. This matches the existing behaviour of keeping the items collected before the exception.

The progress dialog runs for later pages as well. It is created and shown in `onPreExecute`, and `setMax` and `setProgress` now count within the current page. That is slightly intrusive, but it keeps a single code path. The dialog is also not cancelable, which stops the user from picking a sort order halfway through a page load. Without that, a page from the old order could land in a list cleared for the new one. `onDestroy` still dismisses whatever dialog `pDialog` holds last.

There are edge cases in the scroll check. On an empty list, `findLastVisibleItemPosition()` returns -1 and `arrayList.size() - 1` is also -1. The comparison would pass, but an empty list cannot be scrolled, so `dy > 0` never happens there. If the first page holds so few items that the list does not fill the screen, no scroll occurs and no second page loads. In that case the channel probably has too few videos to need one anyway.

Nothing outside this activity changes. `ChannelListFragment` and `PlayerActivity` still launch it with the same four extras, `createShortcut` builds the same intent, and the class keeps its name. The new listener follows the file's habit of small inner classes that capture `VideosActivity.this` as `activity`. It is registered in `onCreate` right after the first load starts.

A test should pin down four things. The first-page URL has no `pageToken` parameter. A page-two URL carries the token from the previous response exactly. A response without `nextPageToken` leaves the activity's token null, so scrolling to the end starts nothing. Appending a page inserts rows after the existing ones without moving the scroll position. A sort switch after two pages have loaded should leave exactly the first page of the new order in the list.

@@ -70,6 +70,16 @@
     FavDBHandler FavDb;
     ImageView imageView;
     private Toolbar mToolbar;
+    /**
+     * Token for the next page of results from the last load, or null when the last page has been
+     * read (or the last load failed).
+     */
+    String nextPageToken;
+    /**
+     * True from onPreExecute to onPostExecute of a GetVideos task, so scrolling does not start a
+     * second load meanwhile.
+     */
+    boolean loading;
 
     class BackClickListener implements View.OnClickListener {
         private final VideosActivity activity = VideosActivity.this;
@@ -107,8 +117,10 @@
         arrayList = new ArrayList<Video>();
         adapter = new VideoAdapter(this, arrayList, this);
         FavDb = new FavDBHandler(this);
-        // The first load uses the default "date" order.
-        new GetVideos().execute();
+        // The first load uses the default "date" order and starts at the first page.
+        new GetVideos(null).execute();
+        // Further pages load as the list is scrolled to its end.
+        recyclerView.addOnScrollListener(new LoadMoreScrollListener());
         findViewById(R.id.fab).setOnClickListener(new ShortcutClickListener());
         // The fab hides as the header collapses; the word on it fades and hides with it.
         findViewById(R.id.fab).getViewTreeObserver().addOnPreDrawListener(new FabWordListener());
@@ -116,13 +128,22 @@
     }
 
     /**
-     * A new instance is needed for each load, since an AsyncTask executes only once.
+     * A new instance is needed for each load, since an AsyncTask executes only once. A null page
+     * token loads the first page; otherwise the page the token names is appended.
      */
     private class GetVideos extends AsyncTask<Void, Void, Void> {
         private final VideosActivity activity = VideosActivity.this;
         private final ArrayList<Video> videos = new ArrayList<Video>();
+        private final String pageToken;
+        private String newToken;
+
+        GetVideos(String pageToken) {
+            this.pageToken = pageToken;
+        }
+
         protected void onPreExecute() {
             super.onPreExecute();
+            activity.loading = true;
             // Each load creates a new dialog and stores it in pDialog for onPostExecute and
             // onDestroy to dismiss.
             activity.pDialog = new ProgressDialog(activity);
@@ -142,16 +163,21 @@
             // For example, with order "viewCount" and the channel id from the extras, the query is
             // base +
             // "part=snippet&order=viewCount&channelId=<id>&type=video&maxResults=50&key=...". The
-            // base resource must already end with the query separator.
+            // base resource must already end with the query separator. Later pages also end with
+            // "&pageToken=<token>" from the previous response.
             String url =
                     activity.getString(R.string.yt_search_base_url) +
                             "part=snippet" + "&order=" + activity.order + "&channelId=" +
-                            activity.channelId +     "&type=video&maxResults=50&key=" + activity.getString(R.string.yt_api_key);
+                            activity.channelId +     "&type=video&maxResults=50&key=" + activity.getString(R.string.yt_api_key) +
+                            (pageToken != null ? "&pageToken=" + pageToken : "");
             String jsonStr = sh.makeServiceCall(url);
             // With no response body, a toast appears and the list stays as onPreExecute left it.
             if (jsonStr != null) {
                 try {
                     JSONObject jsonobject = new JSONObject(jsonStr);
+                    // Absent on the last page, which ends further loading. Read before the items
+                    // so a bad item does not stop paging.
+                    newToken = jsonobject.optString("nextPageToken", null);
                     JSONArray jsonArray = jsonobject.getJSONArray("items");
                     // The bar max equals the item count; with 50 items, progress runs from 1 to
                     // 50.
@@ -214,14 +240,22 @@
         }
 
         /**
-         * Runs on the UI thread. It appends the collected videos, then sets the adapter again so
-         * every row rebinds.
+         * Runs on the UI thread. It appends the collected videos and stores the next page token.
+         * For a first page it sets the adapter again so every row rebinds; for a later page only
+         * the new rows are inserted, keeping the scroll position.
          */
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             if (activity.pDialog.isShowing()) activity.pDialog.dismiss();
+            int start = activity.arrayList.size();
             activity.arrayList.addAll(videos);
-            activity.recyclerView.setAdapter(activity.adapter);
+            activity.nextPageToken = newToken;
+            activity.loading = false;
+            if (pageToken == null) {
+                activity.recyclerView.setAdapter(activity.adapter);
+            } else {
+                activity.adapter.notifyItemRangeInserted(start, videos.size());
+            }
         }
     }
 
@@ -244,16 +278,17 @@
         switch(item.getItemId()) {
             case R.id.item_date:
                 // Clearing before the task starts lets onPreExecute notify the adapter of the
-                // emptied list, so results replace the old ones rather than appending.
+                // emptied list, so results replace the old ones rather than appending. Paging
+                // restarts from the first page of the new order.
                 arrayList.clear();
                 order = "date";
-                new GetVideos().execute();
+                new GetVideos(null).execute();
                 return true;
             case R.id.item_view_count:
                 // The same reset as the date case, but with view-count sorting.
                 arrayList.clear();
                 order = "viewCount";
-                new GetVideos().execute();
+                new GetVideos(null).execute();
                 return true;
             case R.id.action_create_shortcut:
                 createShortcut();
@@ -415,4 +450,21 @@
             activity.createShortcut();
         }
     }
+
+    /**
+     * Starts loading the next page once the last row comes into view while scrolling down, unless
+     * a load is already running or the last page has been read.
+     */
+    class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        private final VideosActivity activity = VideosActivity.this;
+
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || activity.loading || activity.nextPageToken == null) return;
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (manager.findLastVisibleItemPosition() >= activity.arrayList.size() - 1) {
+                new GetVideos(activity.nextPageToken).execute();
+            }
+        }
+    }
 }
